The polygon handle shares list instances with both its caller and its delegate. The list given to setPoints or setHoles goes to the delegate as it is, and getPoints and getHoles return the delegate's own list. A caller that reuses or edits such a list can then change a polygon's outline or holes without calling a setter, or leave the handle and what is drawn out of step. Outline and hole lists should cross the handle as independent snapshots, so geometry changes only through the setters. Null handling and failure defaults stay as they are.

The handle is a thin forwarding layer. Each method calls the matching method on its `PolygonDelegate` inside a try block that catches any `Throwable`, prints it and falls back to a default, except `hashCode`, which falls back to the identity hash without printing. For the two list-valued properties, the outline points and the holes, the forwarding is literal. `setPoints` passes the caller's `List<LatLng>` straight to `this.delegate.setPoints(points)`, and the comment above it says so: the list reference is handed to the delegate as given. `getPoints` returns whatever reference `this.delegate.getPoints()` gives back. `setHoles` and `getHoles` do the same with `List<PolygonHole>`.

That is a real weakness for a polygon. Its geometry is exactly these lists. If the delegate keeps the reference it receives, which is likely for a local implementation, the caller and the polygon hold one list. Suppose a caller builds a list of three points A, B and C, calls `setPoints`, and then adds D to the same list while building the next shape. The polygon's stored outline silently becomes A, B, C, D. No setter was called, so whatever redraw or bookkeeping the setter normally triggers does not run either. The handle and what is drawn can disagree.

The read side has the mirror problem. A caller that takes `getPoints()`, removes a vertex to try something out, and never calls `setPoints` may have edited the delegate's internal list in place. Another caller might clear the returned list, expecting a throwaway. If the delegate hands out its backing list, that clears the outline. The handle's API is shaped as getter and setter pairs, so the natural reading is that getters return values and setters apply them. Aliasing breaks that reading in both directions, and the handle is the one place that can guarantee it for every delegate.

What I want is that lists crossing the handle are snapshots. On the way in, the delegate receives a fresh list with the same elements, so later changes to the caller's list do not reach the polygon. On the way out, the caller receives a fresh list, so changes to it do not reach the delegate until the caller passes it back through the setter.

I will add one private static generic helper, `copyOf`, that returns a new `ArrayList` with the same elements, or null for a null list. All four methods use it, so the null handling and the copy type are decided in one place. Because it is generic over the element type, it serves both `List<LatLng>` and `List<PolygonHole>` without casts. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Null handling has to stay exactly as it is. Today `setPoints(null)` forwards null to the delegate, and whatever the delegate does with null is its own affair. `copyOf(null)` returns null, so the delegate still receives null. On the read side, if the delegate returns null, `copyOf` returns null and the getter returns null as before. If the delegate throws, the local variable keeps its initial null and the getter returns null. So the existing comment on `getHoles`, which says it returns null rather than an empty list when the delegate throws, stays true. I will keep it and add the copy behaviour beside it.

I will put the copy inside the existing try blocks rather than before them. Building an `ArrayList` from a collection can itself fail, for example if another thread is changing the caller's list during the copy. Inside the try, that failure is caught and printed like any delegate failure, and the setter simply does not reach the delegate. This matches the file's rule that nothing escapes to the caller. Outside the try it would be the first exception these methods ever let through.

I considered returning unmodifiable views from the getters instead of copies. That would stop accidental edits to the delegate's list, but it would also stop a common pattern: read the outline, adjust it, and set it back. That pattern works today whenever the delegate returns a mutable list, and it should keep working. An unmodifiable view also still reflects later changes in the delegate, so it is not a snapshot. A plain mutable `ArrayList` copy keeps read, edit and set working and removes the sharing. One visible difference: if some delegate returns an unmodifiable list today, callers that tried to mutate it got an `UnsupportedOperationException`, and now they get a mutable copy. That only widens what works.

I also considered copying only on one side. Copying only in the setters still leaks the delegate's list through the getters. Copying only in the getters still lets the caller's list become the delegate's storage. The problem is symmetric, so the fix is too. Moving the copying into the delegate is outside this file, and it would leave every other delegate implementation to get it right separately.

The copy is shallow. `LatLng` values are treated as immutable coordinates throughout, so sharing the elements is fine. `PolygonHole` is defined elsewhere, and I do not know whether its instances can change after construction. A deep copy would need a copy operation on that type that I should not invent here. So the snapshot covers the list structure of the holes: adding, removing or reordering holes in a caller's list no longer affects the polygon. I will word the comments to say the list is copied, not that each hole is.

Cost is linear in the number of vertices on each call. A polygon's outline is typically small, and these calls are probably not on a per-frame path, since the delegate calls are remote-capable and already heavier than an array copy. Two successive `getPoints()` calls now return two distinct list instances with equal contents. Any caller that compared the returned lists by identity would see a change, but comparing lists by identity is not a reasonable contract to rely on. `MapApi.addPolygon` only hands out the handle and does not touch these lists, so it compiles and behaves as before.

The comment above `setPoints` becomes false, so I will replace it with one stating that the delegate receives a copy and that null is still passed on as null. I will add a matching comment on `getPoints`. I will extend the file header, which describes the class as forwarding points and holes, with one sentence saying those lists are copied in both directions, so a reader of the header is not misled. The class field comment about `delegate` and the failure defaults of the other methods are untouched.

Concretely: under the present lines, calling `setPoints` with a list of A, B, C and then appending D to that list leaves the delegate, if it stored the reference, holding four points, and `getPoints()` then returns a list of four. Under the new lines, the delegate got its own three-element list, the append touches only the caller's list, and `getPoints()` returns a new list of three. Likewise, calling `getPoints().clear()` today may empty the delegate's outline. Afterwards it empties only the returned copy, and a second `getPoints()` still yields A, B, C.

A test should pin down each direction for both properties with a simple in-memory delegate that stores references. Mutating the list passed to `setPoints` or `setHoles` must not change the delegate's stored list. Mutating a list returned by `getPoints` or `getHoles` must not change what the next getter call returns. Null passed to a setter must arrive at the delegate as null. A delegate returning null, or throwing, must make the getter return null. A read, edit and set round trip must still apply the edited geometry.

@@ -3,12 +3,14 @@
  * visibility and point containment to it. Every method catches any Throwable from the delegate,
  * prints it and returns a default such as null, 0, 0.0F or false, so failures never reach the
  * caller. hashCode is the one call that falls back to the object's own identity hash instead of a
- * fixed default.
+ * fixed default. Point and hole lists are copied on the way in and on the way out, so the caller
+ * and the delegate never share one list instance and the geometry only changes through the setters.
  */
 package unnamed;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemotePolygonHandle {
@@ -43,22 +45,28 @@
    }
 
    /**
-    * The list reference is handed to the delegate as given.
+    * Hands the delegate a copy of the given list, so later changes the caller makes to its own
+    * list do not alter the polygon's outline. A null list is still passed on as null.
     */
    public void setPoints(List<LatLng> points) {
       try {
-         this.delegate.setPoints(points);
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
-
-   }
-
+         this.delegate.setPoints(copyOf(points));
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Returns a copy of the delegate's outline, so changing the returned list does not change the
+    * polygon until it is passed back to setPoints. Returns null when the delegate returns null or
+    * throws.
+    */
    public List<LatLng> getPoints() {
       List<LatLng> points = null;
 
       try {
-         points = this.delegate.getPoints();
+         points = copyOf(this.delegate.getPoints());
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -66,22 +74,29 @@
       return points;
    }
 
+   /**
+    * Hands the delegate a copy of the given list of holes, so adding, removing or reordering
+    * entries in the caller's list afterwards does not change the polygon. The holes themselves are
+    * not copied. A null list is still passed on as null.
+    */
    public void setHoles(List<PolygonHole> holes) {
       try {
-         this.delegate.setHoles(holes);
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * Returns null, not an empty list, when the delegate throws.
+         this.delegate.setHoles(copyOf(holes));
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns a copy of the delegate's list of holes, so changing the returned list does not change
+    * the polygon until it is passed back to setHoles. Returns null, not an empty list, when the
+    * delegate returns null or throws.
     */
    public List<PolygonHole> getHoles() {
       List<PolygonHole> holes = null;
 
       try {
-         holes = this.delegate.getHoles();
+         holes = copyOf(this.delegate.getHoles());
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -245,4 +260,16 @@
 
       return hash;
    }
+
+   /**
+    * Returns a fresh ArrayList holding the same elements in the same order, or null for a null
+    * list, so that this handle and its caller never share one list instance. The copy is shallow.
+    */
+   private static <T> List<T> copyOf(List<T> list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList<T>(list);
+   }
 }
